The visitor list never knows when it has reached the end. Every pull-up asks the server for yet another page, even after a page has come back empty, and the footer gives no sign that nothing more will come. A failed list request is also not handled: the loading indicators keep running and the page number stays advanced, so the next load-more skips the page that failed. The list should show a clear end state, stop asking for pages until the user refreshes, and retry the same page after a failure.

Today the screen keeps its paging state in a single counter, page. loadingData pre-increments it and calls viewModel.doParkingVisitorList(page). refreshData sets it to 0 first, so a refresh asks for page 1, and loadMoreData simply calls loadingData. The list observer ends both indicators through setRefreshEnd and setLoadMoreEnd. When page is 1, it clears the adapter and switches between the list and the empty view. It passes any non-empty result to adapter.setList. An empty result on a later page is silently ignored.

That silence is the gap. Say pages 1 and 2 hold rows and page 3 comes back empty. The observer ends the load-more spinner and leaves the rows alone, but page is now 3, and nothing records that the data has run out. The next pull-up asks for page 4, then 5, and so on. Each request goes to the server and comes back empty. The footer looks just as it does when more data might follow, so the user has no idea the list is complete.

The second weakness is on the error path. Errors arrive through viewModel.getMsgListener(), and its observer only shows a toast. If the page 3 request fails, probably because of a network error reported through that same listener, the list observer never runs. Neither setRefreshEnd nor setLoadMoreEnd is called from the error observer, so whether the spinners stop depends on whatever the base class does on its own, which I would rather not rely on. Worse, page has already moved to 3. The next load-more pre-increments it to 4, so page 3 is never fetched and its rows never appear.

For the end-of-list state, I add a boolean noMoreData to the activity. The list observer already has an empty-result case that it currently ignores. I turn it into an else branch: when the result is null or empty and page is greater than 1, it sets noMoreData and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout that buildRefreshLayout returns. That library call switches the footer to its "no more data" state. It also stops the layout from starting further load-mores. loadMoreData checks the flag as well and returns without a request, closing the footer again in the same state. That way the activity does not depend on the layout's own gating alone.

I keep the condition at page greater than 1 on purpose. An empty page 1 already has its own handling: the body layout is hidden and the empty view is shown, so load-more has nothing to attach to. Marking no-more-data there would only be something refresh has to undo. I also do not try to detect a short page, one with fewer rows than a full page. The page size is not known from this screen, and guessing it could cut the list off too early. An empty page is the one signal I can trust.

refreshData has to undo the state. It clears noMoreData and calls setNoMoreData(false) on the layout before resetting page to 0. The delete-success path goes through refreshData too, so after a deletion the end state is cleared along with the reload. I chose refreshData over the page == 1 branch of the observer for the reset. The footer state must be cleared before the user can pull up again, and a refresh whose request fails still needs load-more back.

For the error path, I need to know whether an incoming error belongs to a list request. The message listener is probably shared by every call on the view model, including doParkingVisitorDelete. Rolling page back after a failed delete would be wrong. So I add a second flag, listLoading. loadingData sets it just before the request, and the list observer clears it first thing. The error observer becomes a block lambda. It keeps the same toast and, only when listLoading is set, clears the flag, calls setRefreshEnd and setLoadMoreEnd, and steps page back by one if it is above 0.

I thought about moving the page increment into the success path, so that page only advanced when rows arrived. But the observer reads page to decide whether the response is the first page, and that check has to see the page that was asked for. Rolling back on failure keeps that logic exactly as it is and touches only the failure case. The guard against going below 0 matters when the very first request fails: page returns to 0. A later load-more or refresh then asks for page 1 again, and the observer treats that answer as a first page, clearing the adapter and choosing between the list and the empty view as before.

Here is a worked example. Pages 1 and 2 load, page 3 fails. Today page stays at 3 and the next pull-up requests page 4. With the change, the error observer sees listLoading set, ends both indicators, and steps page back to 2, so the next pull-up requests page 3 again. In a second example, page 3 answers with an empty list. Today nothing changes except that page is 3, and the next pull-up requests page 4. With the change, noMoreData becomes true and the footer shows the end state. A further pull-up sends no request. A pull-down then clears the flag and asks for page 1.

One limit remains. If a delete fails while a list request is still in flight, that delete error would be taken as the list's error. Then page would step back once and the later list answer would still arrive. This needs a delete and a list load to overlap, and the delete dialog is usually answered while the list is idle, so I accept it rather than add per-request bookkeeping to the view model. The delete success path is unaffected, because it comes through getSubmitSuccess, not the message listener.

The class header says page holds the last requested page, and after a failed request that is no longer strictly true. I reword that description to mention the step back and the end-of-list state. The field comment on page still holds: 0 means nothing has been requested yet, and the first loadingData call moves it to 1. I also put short comments on the two new flags, in the same style as the existing field comment.

Nothing visible to other parts of the program changes. The public overrides keep their signatures, and the view model methods are called as before. Opening the screen from VisitorCarActivity, or through Homes.open in the parking test, still sends the first request from initData after the observers are registered. The toast text for errors stays the same, and the "01" success check is untouched.

A test should pin down a few things. An empty answer for page 2 or later must put the layout into its no-more-data state, and a following load-more must not call doParkingVisitorList. A refresh must lift that state and request page 1. An error after a load-more of page 3 must end both indicators and make the next load-more request page 3 again. An error while no list request is pending, such as after a failed deletion, must leave page unchanged.

@@ -2,9 +2,12 @@
  * Lists visitor invitations in pages, with pull-to-refresh and load-more, and deletes an item
  * after a confirmation dialog. page holds the number of the last requested page. loadingData
  * raises it before each request, and refresh resets it to 0 so that the next request asks for page
- * 1. The list observer ends both loading indicators, on page 1 clears the adapter and switches
- * between the list and the empty view, and passes any non-empty result to the adapter. A submit
- * result with code "01" starts the adapter's item removal and reloads from page 1.
+ * 1. A list request that fails steps it back by one, so that the same page is asked for again.
+ * The list observer ends both loading indicators, on page 1 clears the adapter and switches
+ * between the list and the empty view, and passes any non-empty result to the adapter. An empty
+ * page after the first marks the end of the list: the footer shows that nothing more follows and
+ * load-more stops until the next refresh. A submit result with code "01" starts the adapter's item
+ * removal and reloads from page 1.
  */
 package com.torbelio.kh.business.parking.ui;
 
@@ -42,6 +45,16 @@
      * 0 means no page has been requested yet. The first loadingData call moves it to 1.
      */
     private int page = 0;
+    /**
+     * True while a list request is waiting for its answer, so that an error reported through the
+     * shared message listener can be told apart from a failed deletion.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set once a page after the first comes back empty. Load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     private void initRV() {
         // Adds the spacing decoration only once, so running initRV again does not stack extra
@@ -71,6 +84,7 @@
         // Pre-increment, so the first request asks for page 1 and each load-more asks for the next
         // page.
         ++page;
+        listLoading = true;
         viewModel.doParkingVisitorList(page);
     }
 
@@ -111,6 +125,7 @@
             public void onChanged(List<VisitorListResponse> visitorListResponses) {
                 // Both indicators are ended on every response, whether it came from a refresh or a
                 // load-more.
+                listLoading = false;
                 setRefreshEnd();
                 setLoadMoreEnd();
                 // Only a response while page is 1 clears the adapter and decides between the list
@@ -126,14 +141,32 @@
                     }
                 }
                 // An empty later page passes nothing to the adapter, so the rows already shown
-                // stay.
+                // stay. It also marks the end of the list: the footer shows that nothing more
+                // follows and load-more stops until the next refresh. An empty first page is
+                // already handled by the empty view above.
                 if (null != visitorListResponses && visitorListResponses.size() > 0){
                     adapter.setList(visitorListResponses);
+                }else if (page > 1){
+                    noMoreData = true;
+                    buildRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
 
             }
         });
-        viewModel.getMsgListener().observe(this, loadErrorResponse -> ToastUtil.showError(this,loadErrorResponse.getMessage()+""));
+        viewModel.getMsgListener().observe(this, loadErrorResponse -> {
+            ToastUtil.showError(this,loadErrorResponse.getMessage()+"");
+            // Only an error that answers a list request touches the list state. A failed list
+            // request would otherwise leave both indicators running and page pointing at a page
+            // that never arrived, so the next load-more would skip it.
+            if (listLoading){
+                listLoading = false;
+                setRefreshEnd();
+                setLoadMoreEnd();
+                if (page > 0){
+                    --page;
+                }
+            }
+        });
         viewModel.getSubmitSuccess().observe(this, new Observer<BaseResult>() {
             @Override
             public void onChanged(BaseResult baseResult) {
@@ -158,11 +191,21 @@
 
     @Override
     protected void loadMoreData() {
+        // After the end of the list has been reached, no further page is requested. The footer
+        // is closed again in its no-more-data state.
+        if (noMoreData){
+            buildRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingData();
     }
 
     @Override
     protected void refreshData() {
+        // A refresh starts from the first page again, so the end-of-list state is cleared and
+        // load-more is allowed once more.
+        noMoreData = false;
+        buildRefreshLayout().setNoMoreData(false);
         // Set to 0 because loadingData increments it before the request.
         page = 0;
         loadingData();
